The OTP step of the password reset does not really limit wrong codes. The attempt counter counts every verification response and is never reset. That means the OTP dialog is force-closed only on the third response the screen ever receives, and after that a user can guess codes without limit. The user is also never told how many tries remain or what to do once the tries run out.

Each newly issued code should allow three rejected PINs. The dialog should show how many attempts are left. After the last one, the user should be offered a fresh code instead of being stuck.

Today the OTP stage lives in otpDialog and apiVerifyOtp. Entering a PIN sends the verification request. Every onResponse increments the field count, and when count equals 3 the callback dismisses mDialog. The field's own comment says it counts responses for the life of the activity and that nothing resets it, and the code matches that comment. The intent, stated in the "close the OTP dialog after the third attempt" comment, is a per-code attempt limit. The implementation does not deliver one.

Two concrete sequences show the gap. In the first, the user receives code A, enters two wrong PINs (count is 2), closes the dialog with the cross and submits the phone number again. A new dialog opens for code B, and the first wrong PIN for B makes count 3, so B's dialog closes after a single mistake. In the second, the user continues with code C. Every rejection now moves count to 4, 5, 6 and so on. The equality check never matches again, so the dialog accepts unlimited guesses. A successful response also increments count, and so does a server reply without a body, so the number being counted is not even "wrong codes".

What I want is simple to state. Every time the forgot-password call issues a code and otpDialog opens, the user gets three rejections for that code. Only a response the server actually rejects uses up an attempt. The dialog tells the user how many attempts remain. When the last one is used, the dialog closes and the user is offered a new code.

The natural reset point is otpDialog itself. It runs only from apiForgotPassword's success branch, when a non-null OTP id has arrived, so "a new dialog" and "a new code" are the same event. I reset count to 0 there. I also reset a new in-flight flag, described below. At the same point, if an older mDialog is still showing, I dismiss it first. The field's comment says each otpDialog call replaces the dialog, but nothing closes the previous one. Once a resend can start from a state where the old dialog might still be up, stacking two PIN dialogs would be confusing. I update that comment accordingly.

Counting moves into the rejection branch of apiVerifyOtp. This is the branch where a body exists and the status code is not "0". Success no longer increments. A missing body, which shows the server-not-responding alert, does not increment either, and neither does onFailure. This keeps the existing promise in the onFailure comment that a failed request leaves the dialog open so the user can retry without repeating the earlier steps. I keep a constant for the limit of three rather than scattering the literal, and compare with greater-or-equal. That way a stray extra response can never slip past the limit the way the current equality check does.

While attempts remain, the rejection branch still shows the server's status text with the cross icon exactly as now. It also refreshes the dialog's message line. The message is currently built inline into a local TextView named textUsername. I keep the view in a field and move the text into a small helper. The helper returns the unchanged "Please enter 5 digit verification code…" sentence when count is 0. Once there is a rejection, it appends a line such as "Incorrect code. 2 attempts left.", using the singular for one attempt. The first opening of the dialog therefore reads exactly as it does today.

On the final rejection I do not show the server text. Instead I close the OTP dialog and show a non-cancelable AlertDialog. It explains that the code was entered incorrectly three times and offers "Send new code" and "Cancel". I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already builds a raw android.app.Dialog for the PIN entry, so this adds two imports and no new dependency. Cancel only dismisses, which leaves the user on the phone screen with the submit button enabled. That button was re-enabled when the forgot-password call succeeded.

For "Send new code" I considered calling apiForgotPassword again with the stored access_token, since that is the request that issues a code. I prefer rerunning verifyMobileNumberProcess. It re-validates the phone field and checks connectivity. It disables submit while the chain runs, resets isForgotApi so the progress dialog appears, and fetches a fresh token before asking for a code. The token lifetime is unknown from here and may well be short, so reusing it risks a confusing failure. Running the same path the submit button uses also means all error handling and button state are already correct. When that chain succeeds it ends in otpDialog, which resets the counter.

Counting per response raises a second problem. Nothing stops the PinEntryView from firing onPinEntered again while a verification request is still in flight. The progress dialog probably blocks most input, but a fast second entry could send two overlapping requests. Both would be counted and could push the count past the limit in one step. So I add a boolean that apiVerifyOtp sets before enqueueing. Both onResponse and onFailure clear it first thing, and onPinEntered returns early while it is set. otpDialog also clears it, so a fresh dialog never inherits a stuck flag.

Edge cases. If the user closes the OTP dialog with the cross while a request is pending, a rejection can still arrive. Updating the message view of a dismissed dialog is harmless. If that rejection is the third, showOtpAttemptsExhausted only dismisses mDialog when it is showing and then presents the resend prompt, which is reasonable because the code really is used up. On success, mDialog.dismiss() and the ResetPasswordActivity intent with the access_token extra are unchanged, and the activity still is not finished. The field name count stays the same. It is private, and the TextWatcher's count parameters shadow it only inside beforeTextChanged and onTextChanged, which do not touch it.

Let me check the two example sequences against the new lines. Code A: two rejections leave count at 2, and the message shows "1 attempt left". Closing and resubmitting opens B's dialog with count reset to 0, so B's first rejection gives count 1 and "2 attempts left" instead of closing the dialog. Code C: the third rejection makes count 3, which is at least the limit, so the dialog closes and the resend prompt appears. A fourth guess against C is impossible. A correct PIN on the first try leaves count at 0 and opens the reset screen as before.

The file header describes the three-call chain. I add a sentence there about the per-code limit and the resend path. I also update the otpDialog comment and the count comment, and rewrite the "close after the third attempt" and "unless this was the third response" comments, since they would otherwise be false.

A test should pin down several things. The counter resets whenever a new OTP dialog opens. Only status-rejected responses count, and bodyless responses and network failures do not. The dialog closes and the resend prompt appears exactly on the third rejection for a single code. "Send new code" goes back through phone verification rather than reusing the old token. A PIN entered while verification is pending sends no second request. Navigation from LoginActivity into this screen is untouched, so the existing sign-in flow test that reaches the forgot-password screen should keep passing.

@@ -3,6 +3,8 @@
  * first checked by a phone-verification call, which returns an access token. That token is used in
  * a forgot-password call, which returns an OTP id and opens a PIN dialog. The PIN, token and OTP
  * id then go to an OTP-verification call, and success opens ResetPasswordActivity with the token.
+ * Each issued code accepts at most three rejected PINs; after the third rejection the OTP dialog
+ * closes and the user is offered a new code, which reruns the whole chain.
  * The fields access_token and otpId carry results from one callback to the next request, so the
  * requests must run in that order. The submit button is disabled while a call is in flight, and
  * its callbacks re-enable it.
@@ -10,8 +12,10 @@
 package com.midarix.dealer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,12 +74,28 @@
     private boolean isForgotApi;
     private Intent intent;
     /**
-     * Counts OTP-verification responses for the life of this activity; nothing resets it.
+     * Counts codes the server has rejected for the OTP currently on screen; otpDialog resets it
+     * whenever a new code has been issued.
      */
     private int count = 0;
     /**
+     * Number of rejected codes allowed for one OTP before the dialog closes and a new code has to
+     * be requested.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * True while an OTP-verification call is in flight, so a PIN entered meanwhile is ignored
+     * instead of sending an overlapping request that would use up a second attempt.
+     */
+    private boolean isVerifyingOtp;
+    /**
+     * Message line of the current OTP dialog, kept so a rejected code can update the
+     * remaining-attempt hint.
+     */
+    private TextView tvOtpMessage;
+    /**
      * Holds the most recently built OTP dialog so callbacks can dismiss it; each otpDialog call
-     * replaces it.
+     * closes the previous one if it is still showing and replaces it.
      */
     Dialog mDialog;
 
@@ -300,9 +320,15 @@
 
     /**
      * Builds a full-screen translucent dialog that closes on an outside tap or via the cross icon,
-     * and wires the PIN view to the OTP-verification call.
+     * and wires the PIN view to the OTP-verification call. It only runs once a new code has been
+     * issued, so the attempt counter starts again from zero here.
      */
     private void otpDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        count = 0;
+        isVerifyingOtp = false;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setCanceledOnTouchOutside(true);
@@ -319,8 +345,8 @@
         mDialog.show();
 
         ImageView ivCross = view.findViewById(R.id.ivCross);
-        TextView textUsername = view.findViewById(R.id.username);
-        textUsername.setText("Please enter 5 digit verification code received on mobile number  " + passwordBinding.etPhone.getText().toString());
+        tvOtpMessage = view.findViewById(R.id.username);
+        tvOtpMessage.setText(getOtpMessage());
 
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +358,11 @@
         pin_entry_simple.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String enteredPin) {
+                // A PIN entered while the previous one is still being checked is ignored, so a
+                // single code can never use up two attempts at once.
+                if (isVerifyingOtp) {
+                    return;
+                }
                 CommonUtils.hide_keyboard(ForgotPasswordActivity.this);
                 if (CommonUtils.isOnline(mContext)) {
                     apiVerifyOtp(requestVerifyOtp(enteredPin));
@@ -343,6 +374,47 @@
         });
     }
 
+
+    /**
+     * Text for the OTP dialog's message line; after a rejected code it also says how many attempts
+     * remain for the current code.
+     */
+    private String getOtpMessage() {
+        String message = "Please enter 5 digit verification code received on mobile number  " + passwordBinding.etPhone.getText().toString();
+        if (count > 0) {
+            int remaining = MAX_OTP_ATTEMPTS - count;
+            message = message + "\n\nIncorrect code. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the OTP dialog once the current code has used up its attempts and offers to request a
+     * new one; sending a new code reruns the chain from phone verification, so a fresh token and
+     * OTP id are fetched.
+     */
+    private void showOtpAttemptsExhausted() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have entered an incorrect code " + MAX_OTP_ATTEMPTS + " times. Please request a new verification code.")
+                .setCancelable(false)
+                .setPositiveButton("Send new code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyMobileNumberProcess();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Uses the token from the phone-verification response, so it must only be built after that
@@ -399,19 +471,12 @@
      * dismissed.
      */
     private void apiVerifyOtp(VerifyOtpRequest verifyOtpRequest) {
+        isVerifyingOtp = true;
         CommonUtils.showProgressDialog(mContext);
         NetworkService.getApiService().verifyOtp(verifyOtpRequest).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // close the OTP dialog after the third attempt
-                count++;
-                // Only responses are counted; failures handled in onFailure do not add to count.
-                // Because count is never reset, the forced dismissal happens only on the third
-                // response in this activity's lifetime. A fourth response makes count 4 and leaves
-                // any dialog open.
-                if (count == 3) {
-                    mDialog.dismiss();
-                }
+                isVerifyingOtp = false;
                 CommonUtils.disMissProgressDialog(mContext);
                 if (response.body() != null && !response.body().toString().equalsIgnoreCase("")) {
                     if ((response.body().getStatusCode() != null) && (response.body().getStatusCode().equals("0"))) {
@@ -422,9 +487,18 @@
                         intent.putExtra("access_token", access_token);
                         startActivity(intent);
                     } else {
-                        // A rejected code keeps the dialog open, unless this was the third
-                        // response, so another PIN can be entered.
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
+                        // Only a code the server rejects uses up an attempt. While attempts remain
+                        // the dialog stays open with an updated hint; the last one closes it and
+                        // offers a new code.
+                        count++;
+                        if (count >= MAX_OTP_ATTEMPTS) {
+                            showOtpAttemptsExhausted();
+                        } else {
+                            if (tvOtpMessage != null) {
+                                tvOtpMessage.setText(getOtpMessage());
+                            }
+                            CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), mContext, R.mipmap.cross_icon);
+                        }
                     }
                 } else {
                     CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
@@ -433,8 +507,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // A failed request leaves the OTP dialog open, so the user can retry without
-                // repeating the earlier steps.
+                // A failed request leaves the OTP dialog open and uses up no attempt, so the user
+                // can retry without repeating the earlier steps.
+                isVerifyingOtp = false;
                 CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
                 CommonUtils.disMissProgressDialog(mContext);
             }
